The File menu repeats itself in three ways. The five icon actions (save, preview, print, export, send) are each spelled out as a full anonymous action, followed by the same step that strips the icon from the menu item. Open and export each build, point and read a file dialog by hand. Preview and print each assemble the same title-plus-list text. Adding a sixth output action or changing how the dialog starts means touching every copy. The menu should behave exactly as today, with each of these patterns written once.

The constructor builds five icon actions that share one shape. Each is an anonymous IconAction taking a label looked up from a key ending in "Item", an icon file named after the same stem with ".png", and a tooltip from a key ending in "Tip". Its actionPerformed makes one call, and afterwards add(action).setIcon(null) puts it in the menu without its icon. The stems are "save", "preview", "print", "export" and "send". Only the stem and the one method call differ between the five blocks. The comment explaining the setIcon(null) trick sits beside the save block only, so the other four repeat the trick without the reason.

I want one private helper that takes the stem and an ActionListener. It builds the IconAction from the stem, forwards actionPerformed to the listener, adds it to the menu with the icon cleared, and returns the action so the constructor can still assign saveAction, previewAction and the rest. The explanatory comment moves into the helper, where it then covers all five uses. Each constructor block shrinks to an assignment around an anonymous ActionListener. That is the same style addItem already uses for the plain items, so the constructor reads uniformly.

I also considered passing the three strings to the helper explicitly instead of deriving them from a stem. That keeps the helper more general, but every current call would pass strings that follow the same pattern, so the generality buys nothing. The stem form also makes a mismatched key, such as a "printItem" label paired with "sendTip", impossible to write.

The listener bodies keep calling preview(), print(), export() and send() unqualified. Inside an anonymous ActionListener those names resolve to the enclosing FileMenu methods, because ActionListener declares only actionPerformed. That matches what the calls resolved to inside the anonymous IconAction. Save keeps its explicit FileMenu.this.panel.save() as it stands.

Order in the menu matters, since the helper calls add itself. Today the save item sits between "openItem" and "saveAsItem", and the four output actions follow the first separator in the order preview, print, export, send. Calling the helper at the same point in the constructor keeps that order. The helper returns the same Action object that went into the menu, so the getters still hand out the menu's own actions. The panel builds its own menu items and buttons from getPreviewAction, getSendAction, getPrintAction, getExportAction and getSaveAction, and those keep working unchanged and keep their icons, because only the FileMenu's item has its icon cleared.

The second duplication is the file dialog. open() creates a FileDialog on a fresh Frame with the "openItem" title and LOAD mode, sets the default directory, shows it, and builds a File from getDirectory and getFile unless getFile is null. export() does the same with "exportItem" and SAVE, plus a setFile call offering the untitled name with ".csv". I want a helper that takes the title key, the mode and an optional suggested name, and returns the chosen File or null on cancel. The comment about the modal dialog blocking in setVisible and getFile being null on cancel moves into it.

Order inside that helper should mirror export: setFile first, then setDirectory. I keep that order so the dialog is prepared exactly as before. When the suggested name is null, setFile is skipped, which is what open does today.

In export, the File now comes from the helper before the try block rather than being constructed inside it. That changes nothing observable, because the File constructor throws no IOException. The catch still covers prepareFile, the FileWriter and the write.

Take open as an example. When the user picks "week.list" in some directory, both the present and the new code call panel.openFile with a File for that directory and name. On cancel, both open nothing. For export, accepting the offered name means both versions write the CSV from CsvExporter to a file named after the untitled name with ".csv". On cancel, both return before the try, having already committed the panel's edits, as today.

The third duplication is the printed text. preview() and print() both build getListTitle() plus two newlines plus panel.getCostData().getListText(). One private method next to getListTitle can return that string, and both use it. Suppose the title is "Saturday" and the list text is "milk\nbread". Today preview shows "Saturday\n\nmilk\nbread" and print splits it into the four lines "Saturday", "", "milk", "bread". Through the new method both produce exactly that. The preview comment about the title and a blank line above the list text stays true, as does the print comment about splitting once before printing.

send() stays as it is. It uses the title and the list text separately, as subject and body of the mailto URI, so the combined document does not apply there. Forcing it through the new method would change the mail body. The commitEdits calls at the top of preview, print, export and send also stay where they are, because each public method may be called directly and must commit on its own.

No new imports are needed. FileDialog and Frame are still used by the dialog helper, Action by the fields, getters and the action helper, and ActionListener by the constructor.

A test should pin down that the menu's items keep their labels and order, and that none of the FileMenu's own items carries an icon. It should check that each getter returns an action whose SMALL_ICON is still set, with a tooltip matching the "Tip" string, and that invoking an action reaches the right panel method. For the text, preview's text area should start with the title followed by an empty line. The dialog paths are harder to test headless, but cancel returning null and a chosen name combining directory and file are the cases worth covering if a test seam exists.

@@ -57,14 +57,11 @@
 				open();
 			}
 		});
-		saveAction = new IconAction(ShoppingList.getString("saveItem"), "save.png", ShoppingList.getString("saveTip")) {
+		saveAction = addAction("save", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				FileMenu.this.panel.save();
 			}
-		};
-		// add wraps the action in a menu item that would show the action's icon; clearing the
-		// item's icon keeps the menu text-only while the action keeps its icon.
-		add(saveAction).setIcon(null);
+		});
 		addItem("saveAsItem", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				FileMenu.this.panel.saveAs();
@@ -81,30 +78,26 @@
 			}
 		});
 		addSeparator();
-		previewAction = new IconAction(ShoppingList.getString("previewItem"), "preview.png", ShoppingList.getString("previewTip")) {
+		previewAction = addAction("preview", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				preview();
 			}
-		};
-		add(previewAction).setIcon(null);
-		printAction = new IconAction(ShoppingList.getString("printItem"), "print.png", ShoppingList.getString("printTip")) {
+		});
+		printAction = addAction("print", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				print();
 			}
-		};
-		add(printAction).setIcon(null);
-		exportAction = new IconAction(ShoppingList.getString("exportItem"), "export.png", ShoppingList.getString("exportTip")) {
+		});
+		exportAction = addAction("export", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				export();
 			}
-		};
-		add(exportAction).setIcon(null);
-		sendAction = new IconAction(ShoppingList.getString("sendItem"), "send.png", ShoppingList.getString("sendTip")) {
+		});
+		sendAction = addAction("send", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				send();
 			}
-		};
-		add(sendAction).setIcon(null);
+		});
 		addSeparator();
 		addItem("quitItem", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -123,16 +116,47 @@
 	}
 
 	/**
-	 * Opens the list file the user chooses; a cancelled choice opens nothing
-	 */
-	public void open() {
+	 * Adds an icon action named by its stem: the label is the stem's "Item" string, the icon the
+	 * stem's .png and the tooltip the stem's "Tip" string.
+	 * @return the action, which runs the listener
+	 */
+	private Action addAction(String stem, final ActionListener l) {
+		Action action = new IconAction(ShoppingList.getString(stem + "Item"), stem + ".png", ShoppingList.getString(stem + "Tip")) {
+			public void actionPerformed(ActionEvent e) {
+				l.actionPerformed(e);
+			}
+		};
+		// add wraps the action in a menu item that would show the action's icon; clearing the
+		// item's icon keeps the menu text-only while the action keeps its icon.
+		add(action).setIcon(null);
+		return action;
+	}
+
+	/**
+	 * Asks the user for a file, starting in the default directory
+	 * @param suggested the file name offered at first, or null for none
+	 * @return the chosen file, or null when the user cancels
+	 */
+	private File chooseFile(String titleKey, int mode, String suggested) {
 		// The dialog is modal, so setVisible blocks until the user chooses or cancels; getFile is
 		// null on cancel.
-		FileDialog dialog = new FileDialog(new Frame(), ShoppingList.getString("openItem"), FileDialog.LOAD);
+		FileDialog dialog = new FileDialog(new Frame(), ShoppingList.getString(titleKey), mode);
+		if (suggested != null)
+			dialog.setFile(suggested);
 		dialog.setDirectory(ShoppingList.defaultDirectory);
 		dialog.setVisible(true);
-		if (dialog.getFile() != null)
-			panel.openFile(new File(dialog.getDirectory(), dialog.getFile()));
+		if (dialog.getFile() == null)
+			return null;
+		return new File(dialog.getDirectory(), dialog.getFile());
+	}
+
+	/**
+	 * Opens the list file the user chooses; a cancelled choice opens nothing
+	 */
+	public void open() {
+		File file = chooseFile("openItem", FileDialog.LOAD, null);
+		if (file != null)
+			panel.openFile(file);
 	}
 
 	/** the title of the list: the window's title */
@@ -140,6 +164,11 @@
 		return panel.getFrame().getTitle();
 	}
 
+	/** the list as preview and print show it: the title, a blank line, then the list text */
+	private String getListDocument() {
+		return getListTitle() + "\n\n" + panel.getCostData().getListText();
+	}
+
 	/**
 	 * Shows the list in a window
 	 * @return the window
@@ -148,7 +177,7 @@
 		panel.commitEdits();
 		// The text area is sized to 25 rows of 50 columns, the title and a blank line above the
 		// list text.
-		JTextArea text = new JTextArea(getListTitle() + "\n\n" + panel.getCostData().getListText(), 25, 50);
+		JTextArea text = new JTextArea(getListDocument(), 25, 50);
 		text.setEditable(false);
 		JDialog dialog = new JDialog(panel.getFrame(), ShoppingList.getString("previewItem"));
 		dialog.getContentPane().add(new JScrollPane(text));
@@ -165,7 +194,7 @@
 		panel.commitEdits();
 		// The text is split into lines once, before printing, since the print system may ask for
 		// the same page more than once.
-		final String[] lines = (getListTitle() + "\n\n" + panel.getCostData().getListText()).split("\n");
+		final String[] lines = getListDocument().split("\n");
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintable(new Printable() {
 			public int print(Graphics g, PageFormat format, int page) {
@@ -194,14 +223,10 @@
 	 */
 	public void export() {
 		panel.commitEdits();
-		FileDialog dialog = new FileDialog(new Frame(), ShoppingList.getString("exportItem"), FileDialog.SAVE);
-		dialog.setFile(ShoppingList.getString("untitledFilename") + ".csv");
-		dialog.setDirectory(ShoppingList.defaultDirectory);
-		dialog.setVisible(true);
-		if (dialog.getFile() == null)
+		File file = chooseFile("exportItem", FileDialog.SAVE, ShoppingList.getString("untitledFilename") + ".csv");
+		if (file == null)
 			return;
 		try {
-			File file = new File(dialog.getDirectory(), dialog.getFile());
 			UiUtil.prepareFile(file);
 			Writer out = new FileWriter(file);
 			out.write(new CsvExporter(panel.getCostData()).getCsv());
